A job's position is stored as latitude and longitude, but nothing can be done with it. A job whose position was never set holds 0 and 0, which looks like a real point off the coast of Africa. Nothing tells it apart from a job that really has coordinates. We want each job to report whether it has a usable position, and how far it is from a given point in kilometres or miles. We also want a list of jobs ordered nearest first from the user's location. Jobs without a position should come last, not first.

Today the class keeps c_dblLatitude and c_dblLongitude behind plain getters and setters, and that is all. The list-level constructor never touches them, so after it runs both stay at their default of 0. The comment there already says "Latitude, longitude and contract ID stay 0 after this constructor". The parsing constructor reads them back with Double.parseDouble, so a record saved before any position was known reloads as 0.0 and 0.0. A caller asking getLatitude has no way to know whether 0.0 is a real value or simply "never set".

That gap matters as soon as anyone wants a "near me" view. Take a user in London at 51.5074, -0.1278. A job in Manchester stored at 53.4808, -2.2426 is about 260 km away. A job with no position, treated naively as 0, 0, comes out at more than five thousand kilometres. That figure is wrong but harmless, since it sorts last. The worse case is a user whose own fix is poor or near the equator: every unset job then looks close. The class is where the coordinates live, so the rule for "this job has a position" and the distance maths belong here. They should not be repeated in each screen.

The first piece is hasCoordinates. It returns true only when both values lie in range, latitude within -90 to 90 and longitude within -180 to 180, and they are not both exactly 0. I put the range test in a private static isValidPosition so the same test can check the caller's origin point. The origin is allowed to be 0, 0, because a device fix there is at least a real reading. A job at 0, 0 is almost certainly the unset default. Comparisons with NaN are always false, so a coordinate of NaN fails the range test on its own. That matters because Double.parseDouble accepts the text "NaN", and the parsing constructor would happily load it.

For distance I use the haversine formula with a mean Earth radius of 6371 km, which is accurate enough for job listings. A flat-earth approximation on degrees would be simpler, but it distorts badly at UK latitudes, where a degree of longitude is much shorter than a degree of latitude. Haversine needs only Math.sin, cos, sqrt, atan2 and toRadians, all from the standard library. getDistanceKm takes the point as two doubles rather than another JobResult. The caller's location is not a job, and building a fake JobResult just to measure against would be awkward.

When either side has no usable position, the method returns Double.NaN rather than 0 or -1. Zero would claim the job is right here. A negative sentinel would sort first under a plain numeric comparison, which is exactly the wrong behaviour. NaN also spreads through any arithmetic a caller does, so a forgotten check shows up as "NaN" in the UI rather than as a believable wrong number.

There is one numeric edge in haversine. For nearly antipodal points, rounding can push the intermediate value dblA a hair above 1. Then Math.sqrt(1 - dblA) is the square root of a tiny negative number, giving NaN, and the whole distance becomes NaN for a perfectly valid pair. I clamp dblA with Math.min(1, dblA) before taking roots. For normal inputs the clamp never changes anything.

getDistanceMiles divides the kilometre result by 1.609344, the exact statute mile. It returns NaN in the same cases, since NaN divided by a constant is still NaN. The salary and location fields suggest a UK audience, where miles are the natural unit, so offering both saves every caller from carrying its own conversion factor.

The ordering helper is static and takes a JobResult array plus the origin. JobProvider already hands results around as JobResult[], so an array fits better than a List. It copies the array with Arrays.copyOf and sorts the copy. That leaves the caller's array, which probably still backs an adapter, untouched. The comparator is an anonymous Comparator<JobResult> rather than a lambda, to stay within the older Java level the rest of this code is written for. The origin parameters are final so the inner class can use them.

Unpositioned jobs go last through Double.compare, which orders NaN after every number, including positive infinity. Arrays.sort on objects is stable, so jobs without a position keep the order they arrived in. That is probably relevance or date order from the feed, and it should not be scrambled. An origin that fails isValidPosition makes every distance NaN, every comparison equal, and the copy comes back in its original order. That is a sensible fallback when the device has no fix.

The comparator recomputes both distances on each comparison rather than caching them. For the few dozen results a search returns, the trig cost is negligible. The results are deterministic for fixed inputs, so the comparator stays consistent and the sort will not complain about a broken contract. If result pages grow large, precomputing distances would be a later refinement, but it is not needed now.

Several things stay exactly as they are. ToPrefsString still writes the same 14 fields in the same order with the same ":::" delimiter, and the parsing constructor reads them the same way. Saved favourites are unaffected, and no new field enters the stored string. No existing getter, setter or constructor signature changes, so every current caller compiles and behaves as before. The new public names are hasCoordinates, getDistanceKm, getDistanceMiles and sortByDistance. The new imports are java.util.Arrays and java.util.Comparator.

Two comments need updating so they stay true. The header gains a sentence saying that 0, 0 means no position, and that such jobs report no distance and sort last. The list-level constructor's note about latitude and longitude staying 0 now adds that hasCoordinates returns false until a position is set. Otherwise a reader might wonder why a freshly built job reports no coordinates.

One caveat: the array passed in must not contain null elements. The comparator calls getDistanceKm on each element and would throw NullPointerException. JobProvider builds its array from parsed results, so that should hold, but it is worth keeping in mind.

A test should pin down a few cases. A job built with the list-level constructor reports hasCoordinates false and getDistanceKm NaN. Setting 53.4808, -2.2426 and measuring from 51.5074, -0.1278 gives roughly 262 km, and roughly 163 miles from the miles variant. A job at 100, 0 is rejected as out of range. A job parsed from a string whose coordinate fields are "NaN" reports no coordinates. Sorting Manchester, an unset job, and a job in Reading from London yields Reading, Manchester, then the unset job. Two unset jobs keep their input order, and the input array is unchanged after the call. An antipodal pair should return about 20015 km rather than NaN, which exercises the clamp.

@@ -3,9 +3,13 @@
  * company, import date, clearance level, category and contract details. One constructor takes the
  * list-level fields. The other rebuilds an instance from a string made by ToPrefsString, which
  * joins fields with ":::" in a fixed order. That order, 0 ID through 13 contract text, must be the
- * same in both methods, or a saved record reloads with its fields shifted.
+ * same in both methods, or a saved record reloads with its fields shifted. Coordinates of 0,0
+ * mean no position was set; such jobs report no distance and sort last when ordered by distance.
  */
 package com.talrevo.securitycleared.Provider;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JobResult
 {
@@ -97,6 +101,16 @@
 		c_dblLongitude = dblLongitude; 
 	}
 	
+	/**
+	 * Returns true when the job carries a usable position: both coordinates lie within range and
+	 * they are not both 0, which is what a job holds when no position was ever set.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isValidPosition(c_dblLatitude, c_dblLongitude)
+				&& !(c_dblLatitude == 0 && c_dblLongitude == 0);
+	}
+	
 	private String c_strJobRef;
 	public String getJobRef()
 	{
@@ -231,8 +245,9 @@
 	public JobResult(int intID, String strLink, String strTitle, String strLocation, String strSalary, 
 			String strSummary, String strSCLevel, String strLogoLink, String strApplyLink) 
 	{
-		// Latitude, longitude and contract ID stay 0 after this constructor. Company, import date,
-		// category, contract text, email, phone and job ref stay null until their setters run.
+		// Latitude, longitude and contract ID stay 0 after this constructor, so hasCoordinates
+		// returns false until a position is set. Company, import date, category, contract text,
+		// email, phone and job ref stay null until their setters run.
 		c_intID = intID;
 		c_strLink = strLink; 
 		c_strTitle = strTitle;
@@ -275,6 +290,16 @@
 	private static final String JOB_PROPERTY_DELIMITER = ":::";
 	
 	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Kilometres in one statute mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	
+	/**
 	 * Writes 14 fields in the order the parsing constructor reads them. For example, ID 42 with
 	 * title "Analyst" starts "42:::link:::Analyst:::". Coordinates use Double text form, such as
 	 * 51.5 becoming "51.5". Logo link, email, phone, job ref and contract ID are not written, so
@@ -301,4 +326,70 @@
 		
 		return strResult;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from this job to the given point, using the haversine
+	 * formula. Returns Double.NaN when this job has no coordinates or the point is out of range.
+	 */
+	public double getDistanceKm(double dblLatitude, double dblLongitude)
+	{
+		if (!hasCoordinates() || !isValidPosition(dblLatitude, dblLongitude))
+		{
+			return Double.NaN;
+		}
+		double dblLat1 = Math.toRadians(c_dblLatitude);
+		double dblLat2 = Math.toRadians(dblLatitude);
+		double dblDeltaLat = Math.toRadians(dblLatitude - c_dblLatitude);
+		double dblDeltaLon = Math.toRadians(dblLongitude - c_dblLongitude);
+		double dblSinLat = Math.sin(dblDeltaLat / 2);
+		double dblSinLon = Math.sin(dblDeltaLon / 2);
+		double dblA = dblSinLat * dblSinLat
+				+ Math.cos(dblLat1) * Math.cos(dblLat2) * dblSinLon * dblSinLon;
+		// Rounding can push the value just above 1 for nearly opposite points, which would make
+		// the second square root NaN.
+		dblA = Math.min(1, dblA);
+		double dblC = 2 * Math.atan2(Math.sqrt(dblA), Math.sqrt(1 - dblA));
+		return EARTH_RADIUS_KM * dblC;
+	}
+	
+	/**
+	 * Same as getDistanceKm, in statute miles. Returns Double.NaN in the same cases.
+	 */
+	public double getDistanceMiles(double dblLatitude, double dblLongitude)
+	{
+		return getDistanceKm(dblLatitude, dblLongitude) / KM_PER_MILE;
+	}
+	
+	/**
+	 * Returns a copy of the given jobs ordered nearest first from the given point. Jobs without
+	 * coordinates keep their relative order and come last; the array passed in is not changed.
+	 * The array must not contain null elements.
+	 */
+	public static JobResult[] sortByDistance(JobResult[] arrJobs, final double dblLatitude, 
+			final double dblLongitude)
+	{
+		JobResult[] arrSorted = Arrays.copyOf(arrJobs, arrJobs.length);
+		Arrays.sort(arrSorted, new Comparator<JobResult>()
+		{
+			@Override
+			public int compare(JobResult objLeft, JobResult objRight)
+			{
+				// Double.compare orders NaN after every number, so jobs with no distance sink
+				// to the end, and the stable sort keeps their original order.
+				return Double.compare(objLeft.getDistanceKm(dblLatitude, dblLongitude),
+						objRight.getDistanceKm(dblLatitude, dblLongitude));
+			}
+		});
+		return arrSorted;
+	}
+	
+	/**
+	 * True when latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison
+	 * with NaN is false, so NaN coordinates are rejected as well.
+	 */
+	private static boolean isValidPosition(double dblLatitude, double dblLongitude)
+	{
+		return dblLatitude >= -90 && dblLatitude <= 90
+				&& dblLongitude >= -180 && dblLongitude <= 180;
+	}
 }
